The ready video filter values in this interface are short mixed-case strings: "new", "old", "trending", but "Landscape" and "Portrait". The only protection today is a comment saying exact case matters. Any filter string that arrives from outside with different case or stray spaces ("landscape", "Trending ", "PORTRAIT") silently matches nothing. Nothing offers a safe way to turn such a string into the proper filter, or to tell a known filter from an unknown one.

The stored values must stay exactly as they are. Matching should tolerate case and surrounding whitespace and return the canonical constant. Unknown or null input should be clearly rejected.

The interface declares five ready video filter constants: READY_VIDEO_FILTER_NEW as "new", READY_VIDEO_FILTER_OLD as "old", READY_VIDEO_FILTER_LANDSCAPE as "Landscape", READY_VIDEO_FILTER_PORTAIT as "Portrait" and READY_VIDEO_FILTER_TRENDING as "trending". The Javadoc above them already says exact case matters wherever they are compared as strings. That sentence is the whole safeguard. The interface gives no way to enumerate the filters and no way to compare against them, so every place that checks a filter has to call equals on a raw string and get the case right itself.

The mix is what makes this fragile. Three values are all lowercase and two are capitalised, so nobody can follow one rule such as "filters are lowercase". A value that comes from a spinner label, a saved preference or a response body is probably typed or formatted by something other than this file. "landscape" or "Trending" then fails an equals against the constant, and the filter quietly falls through to whatever default the caller has. No exception is thrown and nothing is logged. The filter just doesn't apply.

I cannot change the values themselves. They are probably sent to a server or stored, and the header comment stresses that comparisons must use the constant rather than its name. Lowercasing "Landscape" and "Portrait" could break whatever already depends on those exact strings. So the canonical values stay, and I only make matching against them robust.

The fix has two parts. First, a read-only list of all five filters, in declaration order, so there is one authoritative set to match against instead of five loose fields. Second, two static methods on the interface. One resolves an arbitrary string to the canonical constant, ignoring case and surrounding whitespace, and returns null when the input is null or names no known filter. The other tells whether two strings name the same filter. Static interface methods keep everything in the one place callers already import, and no new class is needed.

I considered making the list a plain array, which would be the shortest declaration. But an interface field holding an array is public, static and final only in its reference, exactly like IMAGE_PATHs at the bottom of the file. Any class could overwrite an element and corrupt matching for the whole process. Collections.unmodifiableList over Arrays.asList avoids that, so the change imports List, Arrays and Collections alongside the existing ArrayList import.

For the comparison I use equalsIgnoreCase on the trimmed input, not toLowerCase on both sides. equalsIgnoreCase compares characters without consulting the default locale. A lowercase conversion under a Turkish locale would map the capital I in a future value differently and could make a match fail on some devices. Trimming first handles values padded with spaces or a trailing newline. The method returns the constant from the list, not the input, so the result is always the exact stored spelling.

Some examples. Today "landscape".equals(READY_VIDEO_FILTER_LANDSCAPE) is false. Resolving "landscape" returns "Landscape", the constant's own value. " trending " resolves to "trending", "PORTRAIT" resolves to "Portrait", and "NEW" resolves to "new". "square" resolves to null, and null resolves to null. Comparing "Old" with READY_VIDEO_FILTER_OLD gives true. Comparing "old" with "new" gives false. Comparing null with anything gives false, because an unresolved value never counts as a match, even against another unresolved value. That stops two unknown strings from passing as the same filter.

Returning null for an unknown value is deliberate. Falling back to READY_VIDEO_FILTER_NEW would pick a policy that belongs to the screen doing the filtering, and a caller that wants a default can apply one in a single expression. The list and both methods are additions. Every existing constant keeps its name and value, so existing reads keep working exactly as they do, including the SONG_NAME intent extra and the EXAMPLE_VIDEO extra that tests put on an intent. WhITCH_ACTIVITY and IMAGE_PATHs are untouched.

Two comments have to change with the code. The header comment says all fields are implicitly public static final, which is still true. It should also say that the interface now carries matching helpers for the filters, and that incoming filter strings go through them rather than through equals. The Javadoc above the filter constants currently tells readers to get the case exactly right. It should instead say that the values must stay as they are and that outside strings are matched through the resolver.

A test should pin down that each of the five constants resolves to itself, that upper-case, lower-case and padded variants of "Landscape" and "Portrait" resolve to the capitalised constants, and that unknown strings, empty strings and null resolve to null. It should check that the same-filter comparison is false whenever either side is null or unknown. It should also assert that the list holds exactly the five constants in declaration order, and that calling add on it throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Collects shared keys and values in one interface, mostly String constants used as Intent extra
  * keys and flags, so any class can read them by name or by implementing it. All fields are
  * implicitly public static final. Most string values equal their constant names, but several
- * differ, so comparisons must use the constant rather than its name.
+ * differ, so comparisons must use the constant rather than its name. The ready video filter
+ * values are mixed case; resolve incoming filter strings through toReadyVideoFilter or compare
+ * them with isReadyVideoFilter instead of calling equals on them.
  */
 package com.aldatec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IntentString {
     String TYPE = "TYPE";
@@ -59,13 +64,25 @@
 
     /**
      * Unlike most constants here, these hold short values in mixed case, such as "Landscape" and
-     * "trending". Exact case matters wherever they are compared as strings.
+     * "trending". The values themselves must stay as they are, but strings that arrive from
+     * elsewhere may differ in case or carry stray whitespace, so match them through
+     * toReadyVideoFilter rather than with equals.
      */
     String READY_VIDEO_FILTER_NEW = "new";
     String READY_VIDEO_FILTER_OLD = "old";
     String READY_VIDEO_FILTER_LANDSCAPE = "Landscape";
     String READY_VIDEO_FILTER_PORTAIT = "Portrait";
     String READY_VIDEO_FILTER_TRENDING ="trending";
+
+    /**
+     * Every ready video filter value, in declaration order. The list cannot be modified.
+     */
+    List<String> READY_VIDEO_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            READY_VIDEO_FILTER_NEW,
+            READY_VIDEO_FILTER_OLD,
+            READY_VIDEO_FILTER_LANDSCAPE,
+            READY_VIDEO_FILTER_PORTAIT,
+            READY_VIDEO_FILTER_TRENDING));
 
     /**
      * An interface int field is a compile-time constant fixed at 0 and cannot be reassigned to
@@ -127,4 +144,30 @@
      * process, so anything added stays until it is removed or the process ends.
      */
     ArrayList<String> IMAGE_PATHs = new ArrayList<>();
+
+    /**
+     * Returns the ready video filter constant that matches the given value regardless of case
+     * and surrounding whitespace, or null if the value is null or names no known filter.
+     */
+    static String toReadyVideoFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String filter : READY_VIDEO_FILTERS) {
+            if (filter.equalsIgnoreCase(trimmed)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both values name the same known ready video filter, ignoring case and
+     * surrounding whitespace. Unknown or null values never match.
+     */
+    static boolean isReadyVideoFilter(String value, String filter) {
+        String resolved = toReadyVideoFilter(value);
+        return resolved != null && resolved.equals(toReadyVideoFilter(filter));
+    }
 }
